Loading a SOAP envelope whose element has no Body child succeeds silently, so a malformed message only shows up later as a missing body. Let callers ask an envelope to reject such input at load time. Loading must stay lenient unless they ask for it.

At the end of loadFromXML, the Body wrapper is built and loaded only when bodyElement is non-null. When the lookup finds nothing, the method simply returns and FBody is never assigned. The caller gets no signal, although SOAP makes the Body mandatory and the Header optional. Whoever reads the body afterwards has to notice the gap, far from the element that caused it.

I want this to be opt-in. TElXMLSOAPMessage builds an envelope from the element's namespace and calls loadFromXML on it directly, so an unconditional exception would change what existing message loads do. A flag on the envelope, FBodyRequired, starts as false and keeps that path as it is. It has a plain getter and setter, isBodyRequired and setBodyRequired. I considered testing for the Body before calling loadFromXML, but that would repeat the lookup and could drift from it. An else branch on the existing bodyElement test uses the very result that decides whether a Body gets loaded.

Take an Envelope element holding only a Header. Under the present lines bodyElement is null, the block is skipped and the load ends normally. With the flag left at false the same happens. After setBodyRequired(true), the same element raises EElXMLSOAPError with 729102 and "SOAP envelope does not contain a Body element". An element with a Body takes the first branch whatever the flag says. A Body in a different namespace probably counts as missing too, since the wrapper is built with FNamespaceURI and the lookup most likely uses the same value.

The exception comes at the end of the load, so a Header may already be in place by then; I say so in a comment and do not try to roll back. FBody also keeps any earlier value, so a caller who catches the error should not go on using the envelope. The number follows the 729101 that createHeader uses, but it still has to be checked that nothing else in the program takes 729102. Tests should pin down the lenient default, the rejection with its number, and a normal load with the flag on.

@@ -33,6 +33,10 @@
      * createHeader throws 729101 while it is non-null.
      */
     TElXMLSOAPHeader FHeader; // TElXMLSOAPHeader
+    /**
+     * When true, loadFromXML throws 729102 for an element without a Body child.
+     */
+    boolean FBodyRequired = false;
 
     @Override
     public void clear()
@@ -171,6 +175,11 @@
             FBody = new TElXMLSOAPBody(FVersion, FNamespaceURI);
             FBody.loadFromXML(bodyElement);
         }
+        else if (FBodyRequired)
+        {
+            // A Header, if there is one, has already been loaded at this point.
+            throw new EElXMLSOAPError(729102, "SOAP envelope does not contain a Body element");
+        }
     }
 
 
@@ -231,6 +240,16 @@
         return FHeader;
     }
 
+    public boolean isBodyRequired()
+    {
+        return FBodyRequired;
+    }
+
+    public void setBodyRequired(boolean value)
+    {
+        FBodyRequired = value;
+    }
+
     /**
      * Typed proc-variable whose invoke boxes the three arguments and casts the function result.
      */
